Make the cloud selection screen leave exactly once. While switching clouds, transfers take time to stop, and nothing on screen shows that the tap was accepted. A second tap in that window changes which cloud is opened and can open the connecting screen twice. In login mode, a list result that arrives just after the user presses back can still connect to the default cloud. The first choice should win: later taps, back presses and list results must not start another exit, and the user should see progress while transfers are being stopped.

There are several ways out of this screen: the automatic pick in `setDefaultLogin`, a tap on a row, the redirect to `BindCloudActivity` when the list is empty, and `goBack`. Each one decides for itself when to start the next activity and when to call `finish()`. Only the single-cloud branch of `setDefaultLogin` checks whether an exit is already under way, through `isJump`. The other exits neither read nor set that flag.

The row tap is the most exposed path. In switch mode the click listener launches a coroutine, stores the row in `curCloud`, and then suspends in `withContext(Dispatchers.IO)` while the transfer managers and the database are told to stop. The main thread is free during that time, so the grid still accepts taps. After the IO block, the coroutine passes `curCloud` to `ConnCloudActivity`, and `curCloud` is a property of the activity, not a local value.

Take `iceboxJid` as "a1@host", a tap on "b2@host", and a tap on "c3@host" while the cleanup for the first tap is still running. Today the second tap overwrites `curCloud`, so the first coroutine resumes and opens "c3@host". The second coroutine runs the cleanup again and can open "c3@host" once more if it resumes before the activity is destroyed. The cloud tapped first is never opened. With the new code the second tap returns immediately, and "b2@host" is opened once.

`goBack` has a similar window in login mode. It sends box state "0", waits 500 ms, sets `n2_auto_login` to false and then finishes. Suppose the stored default is "b2@host", the account has three clouds, and the list arrives 200 ms after the back press. Today `setDefaultLogin` finds the match, starts `ConnCloudActivity` and calls `finish()`. The user asked to leave and gets connected instead. Destroying the activity also cancels `lifecycleScope`, so the `n2_auto_login` write is probably never reached.

The cause is the same in both cases: leaving takes time, but the code does not treat it as a state. I therefore widen the meaning of `isJump` from "the single-cloud jump has started" to "an exit has started". A small function, `beginLeave`, sets the flag and returns true only to the first caller. Everything involved runs on the main thread: clicks, the back button, the coroutine outside its IO block and, since they update views directly, the list callbacks. A plain Boolean is therefore enough, and a lock or an atomic type would add nothing.

I considered disabling the RecyclerView during the cleanup instead. That would stop the second tap, but not the back button or a list response that is already in flight. Cancelling the previous coroutine on each new tap is another option, and it would make the last tap win. It is worse here because the cleanup has side effects: the first run may already have stopped the transfers, and a cancelled run would leave `stopTimer` uncalled until the second run reaches it.

Opening a cloud becomes one function, `connectCloud`, used by both the automatic pick and the row tap. It claims the exit, records `curCloud`, and either opens the cloud at once or runs the cleanup first when `isChange` is true. The coroutine uses the `cloud` parameter, so nothing can change the target while it is suspended. I keep `curCloud` because it is public, but it is now also set by an automatic pick, and its comment has to say so.

The cleanup itself must not change. `stopAllTransfers` stores the lowercased `iceboxJid` in `lastBoxJid`, makes the same manager, DAO and `cancel` calls in the same order on `Dispatchers.IO`, and calls `stopTimer` back on the main thread. `ConnCloudActivity` still starts only after all of that has finished, so a new connection does not overlap with transfers that are being torn down.

For progress I use `dialogLoading` and `dialogDismiss`, which this class already calls when it renames a cloud. The dialog opens only in switch mode, because in login mode the next activity starts immediately. I dismiss it just before opening `ConnCloudActivity`. Whether the back key can close that dialog still has to be checked, but the result is safe either way, since a later back press goes through `goBack` and is ignored.

Ignoring the back button during the cleanup is deliberate. Today, going back at that moment finishes the screen and cancels the coroutine, so transfers may already be stopped while no new cloud gets connected. Once the user has chosen a cloud, completing the switch is the only result that leaves the app consistent. The same guard makes repeated back presses in login mode harmless, because "0" is sent once and the 500 ms wait runs once.

`setDefaultLogin` keeps its rules. It still does nothing when `isChange` is true or `selectType` is 1. A single cloud "Box@host" still stores "box@host" as the default and is chosen. With several clouds, the first one whose jid matches the stored default, ignoring case, is chosen, and without a match the grid stays. The difference is that the multi-cloud match now respects the guard, so two list results in quick succession cannot open the same cloud twice.

The remaining entry points need the guard as well, otherwise another screen could open on top of one that is about to finish. The empty-list redirect claims the exit before it starts `BindCloudActivity`. The configure link, the add button and `cloudMore` only read `isJump`, because they do not close this screen. If they claimed the exit, a user who returned from configuration would find a grid that no longer responds.

That shows the main risk of a one-way flag: any path that sets it must also end in `finish()`. The automatic pick, the row tap, the redirect and both modes of `goBack` all do. A tap on the cloud that is already connected does not leave, so the click listener compares the lowercased jid with `iceboxJid` before calling `connectCloud`, and such a tap leaves the flag alone. Callers start this screen with `isChange` set to true or false, or with `selectType` set to 1, and none of those launches has to change.

Tests should hold the cleanup open, tap two different rows and press back, then expect one start of `ConnCloudActivity` with the first row and one `finish()`. A second case should press back in login mode, deliver a list that contains the default cloud inside the 500 ms, and expect no connection and `n2_auto_login` stored as false. A third should tap the connected cloud and then another one, and expect the second tap to work. It is also worth delivering an empty list during a switch and checking that `BindCloudActivity` does not open.

@@ -7,6 +7,9 @@
  * auto-selects, and goBack behaves differently in each mode. Renaming, toggling the default and
  * unbinding go through dialogs opened by cloudMore, and each successful server change reloads the
  * list.
+ *
+ * The screen leaves only once. Connecting to a cloud, the empty-list redirect and goBack all claim
+ * the exit through beginLeave, and whichever comes first wins; later ones are ignored.
  */
 package com.selrenex.box.ui.bindcloud.activity
 
@@ -59,7 +62,8 @@
     var boxList = arrayListOf<UserFriendsListDataBean>()
 
     /**
-     * Set only when a row is tapped, just before it is passed to ConnCloudActivity.
+     * The cloud this screen is leaving for, whether tapped or picked automatically. Set by
+     * connectCloud once the exit has been claimed, so it does not change afterwards.
      */
     lateinit var curCloud: UserFriendsListDataBean
     /**
@@ -69,8 +73,9 @@
     var isChange = false        // 是否切换并保存
 
     /**
-     * Set once the single-cloud auto-jump has started, so a repeated friends() result (from a
-     * resume or refresh before finish takes effect) does not launch ConnCloudActivity twice.
+     * Set by beginLeave once any exit from this screen has started, and never reset. Stopping the
+     * transfers and going back both take time before finish, and during that time a further tap,
+     * back press or friends() result must not start a second exit.
      */
     var isJump = false
 
@@ -136,12 +141,18 @@
         mBinding.refresh.setOnRefreshListener { friends() }
 
         //去配置云盘
-        mBinding.tvConfigCloud1.setOnClickListener { BindCloudActivity.startAction(this) }
+        mBinding.tvConfigCloud1.setOnClickListener {
+            if (!isJump) {
+                BindCloudActivity.startAction(this)
+            }
+        }
 
         mBinding.ivHeadBack.setOnClickListener { goBack() }
 
         //绑定其它云盘
         mBinding.tvAdd.setOnClickListener {
+            if (isJump) return@setOnClickListener
+
             var type = 0        //0 ：注册后登录绑定,1：切换保存绑定
             if (isChange) type = 1
             // Scanning needs both storage and camera permissions; if either is denied, only a
@@ -191,9 +202,12 @@
                             setDefaultLogin()
                         } else {
                             //去添加了
-                            BindCloudActivity.startAction(this@SelectCloudActivity,selectType)
-
-                            finish()
+                            // Skipped when the user is already leaving for a cloud or going back.
+                            if (beginLeave()) {
+                                BindCloudActivity.startAction(this@SelectCloudActivity,selectType)
+
+                                finish()
+                            }
                         }
                     }
 
@@ -215,29 +229,84 @@
         if(isChange)return
         if(selectType == 1)return
 
-        // Example: a single cloud "Box@host" stores "box@host" as the default and jumps straight
-        // to it. With several clouds, the stored default is matched ignoring case and the first
-        // match is opened; with no match the grid simply stays.
-        if(boxList.size == 1) {
+        // Example: a single cloud "Box@host" stores "box@host" as the default and is picked. With
+        // several clouds, the stored default is matched ignoring case and the first match is
+        // picked; with no match the grid simply stays.
+        val cloud = if(boxList.size == 1) {
             SPUtils.put("n2_cloud_default_cloud", boxList[0].jid.lowercase())
-            if(!isJump){
-                //直接连接
-                isJump = true
-                ConnCloudActivity.startAction(this, boxList[0],isChange)
-                finish()
-            }
-
+            boxList[0]
         }else{
-            for (cloud in boxList) {
-                if(SPUtils.getString("n2_cloud_default_cloud", "").equals(cloud.jid,ignoreCase = true)){
-                    ConnCloudActivity.startAction(this,cloud,isChange)
-                    finish()
-                    break
-                }
-            }
-        }
-
-
+            val defaultJid = SPUtils.getString("n2_cloud_default_cloud", "")
+            boxList.firstOrNull { defaultJid.equals(it.jid,ignoreCase = true) }
+        }
+
+        //直接连接
+        if (cloud != null) {
+            connectCloud(cloud)
+        }
+    }
+
+    /**
+     * Claims the exit from this screen. Returns true only for the first caller, which must then
+     * end in finish(); every later caller gets false and must do nothing.
+     */
+    private fun beginLeave(): Boolean {
+        if (isJump) return false
+        isJump = true
+        return true
+    }
+
+    /**
+     * 连接云盘
+     *
+     * Shared by the automatic pick and the row tap. Does nothing when an exit has already started.
+     */
+    private fun connectCloud(cloud: UserFriendsListDataBean) {
+        if (!beginLeave()) return
+
+        curCloud = cloud
+        if (!isChange) {
+            openConnCloud(cloud)
+            return
+        }
+
+        //切换时需要停止上传下载任务
+        // The loading dialog shows that the tap was accepted while the transfers are stopped.
+        dialogLoading()
+        lifecycleScope.launch {
+            stopAllTransfers()
+            dialogDismiss()
+            // Reached only after the cleanup above finishes, so the new connection does not start
+            // while old transfers are still being torn down.
+            openConnCloud(cloud)
+        }
+    }
+
+    private fun openConnCloud(cloud: UserFriendsListDataBean) {
+        ConnCloudActivity.startAction(this, cloud, isChange)
+        finish()
+    }
+
+    /**
+     * 停止所有上传下载任务
+     */
+    private suspend fun stopAllTransfers() {
+        mApplication.lastBoxJid = mApplication.iceboxJid.lowercase()
+        withContext(Dispatchers.IO) {
+            mApplication.transmitManager.mftpUpRemoveAll()
+            mApplication.transmitManager.mftpBackupRemoveAll()
+            mApplication.transmitManager.mftpDownRemoveAll()
+            mApplication.transmitManager.mftpUpThumbRemoveAll()
+            mApplication.transmitManager.mftpLinkDownRemoveAll()
+            DatabaseManager.db.transferUploadDao.updateStopAll()
+            DatabaseManager.db.transferDownDao.updateStopAll()
+            DatabaseManager.linkDb.transferDownDao.updateStopAll()
+            mApplication.mMftpInstrument.cancel(0, 3)
+            mApplication.mMftpInstrument.cancel(0, 2)
+            mApplication.mMftpInstrument.cancel(0, 5)
+        }
+        // Runs after the IO block returns, back on the lifecycle scope's main thread.
+        mApplication.stopTimer()
     }
 
     fun setBoxAdapter() {
@@ -253,47 +322,11 @@
         }
 
         selectBoxAdapter.setOnItemClickListener { adapter, view, position ->
-
-            lifecycleScope.launch {
-
-                // The lowercased jid is compared with iceboxJid, so tapping the cloud that is
-                // already connected does nothing.
-                val curJid = mApplication.iceboxJid
-                if (selectBoxAdapter.getItem(position).jid.lowercase() == curJid) {
-                    return@launch
-                }
-
-                curCloud = selectBoxAdapter.getItem(position)
-                //切换时需要停止上传下载任务
-                if(isChange){
-                    mApplication.lastBoxJid = curJid.lowercase()
-                    withContext(Dispatchers.IO) {
-                        mApplication.transmitManager.mftpUpRemoveAll()
-                        mApplication.transmitManager.mftpBackupRemoveAll()
-                        mApplication.transmitManager.mftpDownRemoveAll()
-                        mApplication.transmitManager.mftpUpThumbRemoveAll()
-                        mApplication.transmitManager.mftpLinkDownRemoveAll()
-                        DatabaseManager.db.transferUploadDao.updateStopAll()
-                        DatabaseManager.db.transferDownDao.updateStopAll()
-                        DatabaseManager.linkDb.transferDownDao.updateStopAll()
-                        mApplication.mMftpInstrument.cancel(0, 3)
-                        mApplication.mMftpInstrument.cancel(0, 2)
-                        mApplication.mMftpInstrument.cancel(0, 5)
-                    }
-                    // Runs after the IO block returns, back on the lifecycle scope's main thread.
-                    mApplication.stopTimer()
-                }
-
-                // Reached only after the cleanup above finishes, so the new connection does not
-                // start while old transfers are still being torn down.
-                ConnCloudActivity.startAction(
-                    this@SelectCloudActivity,
-                    curCloud,
-                    isChange
-                )
-
-                finish()
-
+            // The lowercased jid is compared with iceboxJid, so tapping the cloud that is already
+            // connected does nothing and does not claim the exit.
+            val cloud = selectBoxAdapter.getItem(position)
+            if (cloud.jid.lowercase() != mApplication.iceboxJid) {
+                connectCloud(cloud)
             }
         }
 
@@ -310,6 +343,9 @@
      * 更多
      */
     fun cloudMore(item: UserFriendsListDataBean) {
+        // No options are offered once the screen is on its way out.
+        if (isJump) return
+
         // The label is fixed when the dialog opens, and option 1 also checks it to decide between
         // setting and clearing the default.
         var isDefaultCloud = "设为默认云盘"
@@ -437,6 +473,10 @@
      * 返回
      */
     fun goBack() {
+        // Ignored while a chosen cloud is being opened or an earlier back press is still waiting.
+        // Once claimed here, a late friends() result can no longer connect automatically.
+        if (!beginLeave()) return
+
         // In switch mode, leaving just closes the screen. Otherwise the box state "0" is sent
         // through mqttManage, and the coroutine waits 500 ms before clearing the auto-login flag
         // and closing.
